When a link from outside the app opens the deeplink screen and no other screen of the app is in the task, the target is left alone there. Pressing Back on a post, a reward or the wallet then leaves the app, and a link that opens nothing closes it at once. In that situation Back from any target should lead to the main screen, and a link without a target should end on the main screen. The main screen must appear only once. Links opened on top of existing screens must behave as they do now.

Each navigator method of this activity starts at most one screen. `openWalletScreen` starts `VoucherListActivity`, `openPostDetailScreen` starts `PostDetailsActivity`, and `closeViewWithResult` later calls `setResult(RESULT_OK)` and `finish()`. Nothing in these methods looks at what lies under the deeplink screen in the task, so whatever is there is what Back reveals once the target closes.

That is fine when the link comes through the main screen. `MainActivity` calls `openPendingDestination(this)`, so it is already in the task when this screen starts on top of it. After `finish()` the task holds the main screen with the target above it, and Back goes where the user expects.

It is not fine when the deeplink screen itself is the root of the task, which is probably what happens when another app fires a link while ours has no task. The target starts above this screen, this screen finishes, and the target becomes the only activity left. Back then ends the task. I assume the target screens do not start a parent of their own on Back. That still has to be checked, because such a screen would end up with two main screens.

Take a post with id 7 opened in such a task. Today `openPostDetailScreen` starts `PostDetailsActivity` with id 7 and the array `[7]`, and the task is the deeplink screen with the post above it. After `closeViewWithResult` only the post remains, and Back leaves the app. With the new code `isTaskRoot` is true and `isMainScreenStarted` is false, so `MainActivity` starts first and the post follows with the same arguments. After closing, the task is the main screen with the post above it.

The condition I want is `isTaskRoot`, because it describes the situation itself and not how the link arrived. If the main screen or any other activity is beneath, the property is false and the methods start only the target, as today. This also covers a link that another app opens inside its own task: Back should return to that app, and a main screen pushed in between would be wrong there.

The main screen has to start before the target, since the later start ends up on top. That rules out doing all the work in `closeViewWithResult`, which would be the smallest change: by then the target has probably been started, and the main screen would cover it. So every method that opens a target goes through `openAboveMainScreen`, which prepares the main screen and then runs the method's own start call.

I considered `startActivities` with an array of two intents, which would hand both screens to the system in one call. It suits the methods that build an intent, but the visit-us screen is opened by `ExpandableListActivity.start`, shops by `ShopDetailsNavigator`, and parking by the app's parking strategy. None of those gives me an intent to put in an array. A lambda that runs after the main screen has started treats all of them alike and leaves their arguments untouched.

`isTaskRoot` alone is not enough, because starting the main screen does not change the root. This activity remains at the bottom until it finishes, so the property would still be true in `closeViewWithResult` and a second `MainActivity` would cover the target. The `isMainScreenStarted` flag prevents that. It goes into the instance state as well, because a recreated activity would otherwise start with false while the main screen is already in the task.

`goToSignInScreen` already starts `MainActivity`, with `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and the rewards tab in `SELECT_TAB_ONCE`. That intent must stay as it is. The method only needs to set the flag, so that a target opened after signing in, or the closing call, does not add another main screen. If the user backs out of that main screen and a target opens afterwards, the flag is still true and the target is alone again, as it is today; I accept that rare case.

The other half of the need is a link that ends without a target. `openConversationDetailScreen` shows one such case: for a conversation whose `id` is null the `let` does not run and nothing opens. With this screen as the root, `closeViewWithResult` then empties the task and the app disappears. I keep the null check outside `openAboveMainScreen`, so this method still starts nothing, and let `closeViewWithResult` start the main screen before `finish()`. The user ends on the main screen instead of outside the app.

The same fallback covers any other route to `closeViewWithResult` without a target, for instance a dismissed dialog, if the view model closes the screen at that point, which it probably does. `RESULT_OK` is still set first. A caller in the same task that waits for that result sits beneath this screen, so `isTaskRoot` is false and such a caller sees no difference. If the view model ever closed before opening the target, the order would still work, because the flag is already true and the target starts above the main screen.

The extra main screen gets a plain intent without a tab extra, so it opens in its usual state. When `MainActivity` runs it calls `openPendingDestination`, which is meant to open a destination only once, so a link that came directly to this screen should leave nothing for it to open again. The launch mode of `MainActivity` is worth checking in the manifest, although in a task whose root is this screen I expect an ordinary new instance in any case.

Tests should pin the order of started activities. With the screen as task root, opening a post must give `MainActivity` and then `PostDetailsActivity`, and closing afterwards must start nothing more. When it is not the root, only the target may start. A conversation with a null `id` followed by closing must give one `MainActivity` for a root screen, and signing in followed by a target must not give a second one. Saving and restoring the state between opening and closing covers the flag.

`DeeplinkTest` has a helper, `openLink`, that returns this activity. A test environment may well report such an activity as the task root, so any test there that reads only the first started intent would now meet `MainActivity`. That is the requested difference, and such a test should say which task it simulates. The comments need care too: the header says that each navigator method only starts another screen, which stops being the whole story, and the description of `closeViewWithResult` has to mention the main screen.

@@ -4,8 +4,9 @@
  * first creation the screen decodes the link and hands it to the view model as a single
  * DeepLinkLoaded event. From then on the view model drives everything: it pushes state (spinner
  * and alert dialog), and it calls back the navigator methods this activity implements. Dialog
- * button clicks go back to it as events. Each navigator method only starts another screen;
- * finishing this one is the separate closeViewWithResult call.
+ * button clicks go back to it as events. Each navigator method only starts another screen, with
+ * the main screen beneath it when this screen is the root of its task; finishing this one is the
+ * separate closeViewWithResult call.
  */
 package it.quanolio.shopping.deeplink.view
 
@@ -75,8 +76,16 @@
         }
     }
 
+    /**
+     * True once this screen has started the main screen, so that it never starts a second one as
+     * the bottom of the same task. Kept in the instance state, because the started main screen
+     * stays in the task when this screen is recreated.
+     */
+    private var isMainScreenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isMainScreenStarted = savedInstanceState?.getBoolean(STATE_MAIN_SCREEN_STARTED) ?: false
         // Every state update sets both the spinner and the alert dialog, so the screen always
         // shows exactly what the latest state says.
         viewModel.state.observe(this) { state ->
@@ -93,6 +102,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIN_SCREEN_STARTED, isMainScreenStarted)
+    }
+
+    /**
+     * Starts the main screen when this screen is the root of its task, that is when a link opened
+     * it with no other screen beneath. In a task that already holds other screens, Back has
+     * somewhere to go and nothing is started.
+     */
+    private fun startMainScreenIfTaskRoot() {
+        // This screen stays the root until it finishes, also after the main screen has started,
+        // so isTaskRoot alone would start the main screen again on the next call.
+        if (!isTaskRoot || isMainScreenStarted) return
+        startActivity(Intent(this, MainActivity::class.java))
+        isMainScreenStarted = true
+    }
+
+    /**
+     * Runs openTarget, which starts the target screen, after making sure that Back from the target
+     * does not leave the app. The main screen has to start first to end up beneath the target.
+     */
+    private fun openAboveMainScreen(openTarget: () -> Unit) {
+        startMainScreenIfTaskRoot()
+        openTarget()
+    }
+
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an existing main screen: screens above it close and the
      * intent is delivered to it instead of creating a new one. SELECT_TAB_ONCE carries the rewards
@@ -105,14 +141,20 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("SELECT_TAB_ONCE", R.id.tab_rewards)
         )
+        // A target opened after the sign-in goes above this main screen.
+        isMainScreenStarted = true
     }
 
     override fun openWalletScreen() {
-        startActivity(Intent(this, VoucherListActivity::class.java))
+        openAboveMainScreen {
+            startActivity(Intent(this, VoucherListActivity::class.java))
+        }
     }
 
     override fun openVisitUs(items: List<CardConfig>) {
-        ExpandableListActivity.start(this, getString(R.string.visit_us), AnalyticsEvent.ScreenEnum.VISIT_US, items)
+        openAboveMainScreen {
+            ExpandableListActivity.start(this, getString(R.string.visit_us), AnalyticsEvent.ScreenEnum.VISIT_US, items)
+        }
     }
 
     /**
@@ -120,7 +162,9 @@
      * holds only this shop.
      */
     override fun openDetailsOrShopPosts(shop: Shop) {
-        ShopDetailsNavigator(this).openDetailsOrShopPosts(shop, listOf(shop))
+        openAboveMainScreen {
+            ShopDetailsNavigator(this).openDetailsOrShopPosts(shop, listOf(shop))
+        }
     }
 
     /**
@@ -129,49 +173,72 @@
      * "[{…}]").
      */
     override fun openPostDetailScreen(post: RowItem.Post) {
-        startActivity(PostDetailsActivity.createIntent(this, post.id, intArrayOf(post.id), gson.toJson(listOf(post))))
-    }
-
-    /**
-     * A conversation whose id is null opens nothing.
+        openAboveMainScreen {
+            startActivity(PostDetailsActivity.createIntent(this, post.id, intArrayOf(post.id), gson.toJson(listOf(post))))
+        }
+    }
+
+    /**
+     * A conversation whose id is null opens nothing, not even the main screen; closeViewWithResult
+     * takes care of that case.
      */
     override fun openConversationDetailScreen(conversation: Conversation) {
-        conversation.id?.let { startActivity(ConversationDetailsActivity.createIntent(this, it)) }
+        conversation.id?.let { id ->
+            openAboveMainScreen {
+                startActivity(ConversationDetailsActivity.createIntent(this, id))
+            }
+        }
     }
 
     override fun openCompetitionDetailScreen(competition: RowItem.Competition) {
-        startActivity(
-            CompetitionDetailsActivity.createIntent(this, competition.id, intArrayOf(competition.id), gson.toJson(listOf(competition)))
-        )
+        openAboveMainScreen {
+            startActivity(
+                CompetitionDetailsActivity.createIntent(this, competition.id, intArrayOf(competition.id), gson.toJson(listOf(competition)))
+            )
+        }
     }
 
     override fun openActivityDetailScreen(activity: RowItem.Activity) {
-        startActivity(
-            ActivityDetailsActivity.createIntent(this, activity.id, intArrayOf(activity.id), gson.toJson(listOf(activity)))
-        )
+        openAboveMainScreen {
+            startActivity(
+                ActivityDetailsActivity.createIntent(this, activity.id, intArrayOf(activity.id), gson.toJson(listOf(activity)))
+            )
+        }
     }
 
     override fun openRewardDetailScreen(reward: RowItem.Reward) {
-        startActivity(RewardDetailsActivity.createIntent(this, reward.id, intArrayOf(reward.id), gson.toJson(listOf(reward))))
+        openAboveMainScreen {
+            startActivity(RewardDetailsActivity.createIntent(this, reward.id, intArrayOf(reward.id), gson.toJson(listOf(reward))))
+        }
     }
 
     /**
      * Parking opens through the app's parking strategy rather than a fixed activity.
      */
     override fun openParkingScreen() {
-        AppStrategiesFactory.getInstance().parkingStrategy.goToParking(this)
+        openAboveMainScreen {
+            AppStrategiesFactory.getInstance().parkingStrategy.goToParking(this)
+        }
     }
 
     /**
      * RESULT_OK reaches the caller only if it started this screen for a result; finish then closes
-     * the transient screen.
+     * the transient screen. If this screen is the root of its task and has opened no target, the
+     * main screen takes its place, so that the app does not close together with it.
      */
     override fun closeViewWithResult() {
         setResult(RESULT_OK)
+        // Does nothing after a target was opened: the main screen is then already beneath it.
+        startMainScreenIfTaskRoot()
         finish()
     }
 
     companion object {
+        /**
+         * Instance state key of isMainScreenStarted.
+         */
+        private const val STATE_MAIN_SCREEN_STARTED = "MAIN_SCREEN_STARTED"
+
         /**
          * Opens what the app was asked to open, once, from the main screen: a link (also a push's
          * link) opens this screen, which loads and opens its target; a tab is selected. A push
